Photos taken with a phone camera often come out sideways after they go through the upload compression. The camera stores the pixels in sensor order and records the intended rotation in the EXIF orientation tag. The compressed JPEG is written from raw pixels and keeps no EXIF data, so that rotation is lost, and a portrait shot reaches the server lying on its side. The compressed upload should come out upright, turned according to the source file's orientation tag. Images without such a tag should stay exactly as they are today.

cropImage reads only the bounds of the source file and picks a power-of-two sample size from the longest side. It decodes with that sample, scales the result down if the longest side still exceeds maxSide, and passes the bitmap to save, which calls bitmap.compress with JPEG. Nowhere does it look at the source file's metadata. BitmapFactory.decodeFile hands back pixels in stored order. Most phone cameras store a portrait shot as landscape pixels and set the EXIF orientation to "rotate 90". A viewer reading the original file applies that tag, but compress writes a bare JPEG with no EXIF block. The tag is therefore dropped, and the upload appears rotated.

Take a 4000x3000 camera file whose orientation is ROTATE_90, on a mobile network. The loop stops at sample 4 and the decode gives 1000x750. The longest side is over 800, so scale is 0.8 and the bitmap becomes 800x600. Today that 800x600 landscape image is saved, and the person in it lies on their side. With the change, the same 800x600 bitmap is turned 90 degrees before saving, and the file is 600x800 and upright. An image with no orientation tag, or with ORIENTATION_NORMAL, gets zero degrees. For that image the rotate step returns the same bitmap untouched, so its output is byte-for-byte what it is today.

The orientation has to come from the source path. The decoded Bitmap carries no metadata, so the tag must be read from the file before or after decoding. android.media.ExifInterface is part of the platform and takes a path. Its constructor throws IOException on older APIs, and a file it cannot parse gives no usable tag. Either case should mean "no rotation" and never cause a failure, since today such files compress fine. I put this in a small private helper, readExifDegrees. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and maps everything else to 0. It logs through LogcatUtils.e with the same three-argument form that save already uses.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are left alone and count as 0. They are rare in camera output, and handling them means a scale of -1 on the matrix. I would rather keep the helper to the cases that actually occur. Those files behave exactly as now.

The rotation happens after the sampling and scaling, not before. Sampling and scaling both compare Math.max(w, h) against maxSide, so they do not care which side is the longer one. A 90-degree turn only swaps width and height and leaves the longest side where it is. Turning the already shrunken 800x600 bitmap costs far less memory than turning the 1000x750 decode, let alone the full image. I also considered folding the rotation into the createScaledBitmap call with a single Matrix. That would skip one intermediate bitmap, but only when scaling actually happens. It would also tangle two independent steps and make the existing scale comment harder to follow. A separate step reads more clearly.

The rotate helper builds a Matrix with postRotate and calls Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). It follows the same rule the scaling step already follows: createBitmap may hand back the same instance, and that instance must not be recycled. So the old bitmap is recycled only when a new one comes back. If allocation throws OutOfMemoryError, the helper logs and returns the unrotated bitmap. I prefer that to returning null from cropImage, because a sideways upload is what happens today. Turning a memory squeeze into a failed upload would be a regression for the caller in the editor screen, which only checks for a path.

After the rotate step, the local bitmap variable holds whichever bitmap is current. The existing save call and the unconditional bitmap.recycle() that follows it therefore still apply to exactly one live bitmap, and nothing leaks or gets recycled twice. The quality, file name pattern, destination directory handling and null-on-failure contract stay as they are.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds on. The header comment describes what cropImage does, and the method's own doc says it shrinks and saves as JPEG. Both need a clause saying the image is now turned upright from its EXIF orientation, or they would describe the old behaviour. getSplashBitmap and saveToLocal take a Bitmap rather than a path, so there is no file to read a tag from, and they stay unchanged.

A test should cover the cases that matter. A landscape-stored JPEG tagged ROTATE_90 should produce a file whose width and height are swapped relative to the untagged run, such as 600x800 instead of 800x600 in the example above. ROTATE_180 should keep the dimensions. A PNG, or a JPEG with no EXIF block, should give the same dimensions as today. A path that ExifInterface cannot open should still produce an output path rather than null.

One more edge case: readExifDegrees runs only after a successful decode. A file that fails the bounds check or decodes to null returns early as before, and it never reaches the EXIF read.

@@ -2,7 +2,8 @@
  * Image helpers built on Android's bitmap APIs. getSplashBitmap crops the centre of a bitmap to
  * the screen's aspect ratio and draws it into a new screen-sized bitmap. cropImage decodes a file
  * with a power-of-two sample size, scales it so its longest side fits the network-dependent limit,
- * and writes it as a JPEG. saveToLocal writes a bitmap at quality 100. Both writers go through the
+ * turns it upright according to the source file's EXIF orientation, and writes it as a JPEG.
+ * saveToLocal writes a bitmap at quality 100. Both writers go through the
  * private save method, and an out-of-memory error during decode or allocation becomes a null
  * result.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -81,7 +84,7 @@
 	}
 
 	/**
-	 * 压缩待上传的图片：缩小到最长边不超过限定值，另存为 JPEG
+	 * 压缩待上传的图片：缩小到最长边不超过限定值，按 EXIF 方向摆正，另存为 JPEG
 	 * 
 	 * @param srcPath
 	 *            原图路径
@@ -150,6 +153,9 @@
 				bitmap = scaled;
 			}
 		}
+		// 按原图 EXIF 方向摆正。compress 写出的 JPEG 不带 EXIF，不转的话方向信息会丢失。
+		// 旋转不改变最长边，放在缩放之后做，占用内存更少
+		bitmap = rotate(bitmap, readExifDegrees(srcPath));
 		File dir = new File(destDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -160,6 +166,54 @@
 		// holds it.
 		bitmap.recycle();
 		return saved ? dest.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 读取图片文件 EXIF 中的旋转角度。没有方向信息、镜像类方向或读取失败时返回 0
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogcatUtils.e(TAG, "read exif failed: " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片。生成新图时回收原图；角度为 0 或内存不足时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may return the same instance, and that instance must not be recycled.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogcatUtils.e(TAG, "rotate bitmap out of memory");
+			return bitmap;
+		}
 	}
 
 	/**
